The Home tab tests prove that a pull-down brings in newer groups, but they do not check that those groups are kept. The next launch could quietly fall back to the shipped rows and nothing would fail. Several other paths are also untested:

- a pull while offline
- recreating the main screen
- tiles other than the first opening their own catalog
- the web view loading the keyword it was opened with
- the web view's title-bar search encoding a keyword with a space
- the title-bar search refusing an empty keyword

The suite should cover these so regressions in persistence, restoration and search input are caught.

The file drives the Home tab of the main screen under Robolectric. Before each test the shipped data is extracted and installed, and the active network is remembered in `online`. `open()` builds `MainActivity` and looks up the Home fragment by its pager tag. It then polls until tiles exist and `updating()`, which reads `HomeFragment.taskHolder.getTaskState(2)`, is false. The existing cases cover the tile layout, a pull-down that redraws from newer data, a load interrupted by a pause, search through the home box, one tile's catalog, the empty-keyword toast on the Home tab, the title-bar search with a plain keyword, and the about screen.

The strongest gap is around the update. `pullDownRedrawsFromTheNewerDataAlsoAfterTheTabWasLeftMidUpdate` proves that a pull fetches the extra row and redraws to `[[新闻, 视频], [购物, 游戏, 社交], [阅读]]`. It stops there. Nothing checks that the update wrote the newer groups to storage. A relaunch could show `SHIPPED` again and the whole suite would still pass. The point of the update is that the user keeps the newer catalog, so I want a case that pulls online and waits for three rows. It then destroys the activity, goes offline so no second update can hide the result, opens again, and expects the same three-row string. Under the present tests that relaunch is never exercised. Under the new one it must yield `[[新闻, 视频], [购物, 游戏, 社交], [阅读]]` rather than `[[新闻, 视频], [购物, 游戏, 社交]]`. Because `install()` reinstalls the shipped data before every test, the stored newer rows cannot leak into other cases.

That expected string now appears twice, so I give it a name next to `SHIPPED` as `NEWER`, with the same kind of comment. The existing pull-down test then compares against `NEWER`. That is exactly the same check, only spelled once.

A pull with no network is the second hole. The offline tests only use offline mode to keep `open()` predictable. None of them pulls. I want that gesture to leave the stored rows alone and to leave no update running. I deliberately do not assert that `updating()` stays false the whole time, because the fragment may briefly mark the task as running before finding out it cannot connect. So the case waits until `updating()` is false and then requires `SHIPPED`. That pins the outcome without assuming how the fragment bails out.

Screen recreation is the third. `MainActivity` hosts the tab in a pager, and `loadLeftBeforeItEndedStartsAgainOnReturn` already shows the tab has lifecycle-sensitive loading. A configuration change builds a new activity and a new Home view, so the tiles must come back from storage there too. `controller.recreate()` does exactly that. The awkward part is that `host` and `tab` are captured once in `open()`, so after recreation they would point at dead objects.

To handle that, I split `open()` into building the controller and a `settle()` step. `settle()` repoints `host` and `tab` at the controller's current screen and performs the existing wait, and the recreation case calls it after `controller.recreate()`. The tag lookup `"android:switcher:" + R.id.pager + ":0"` is currently copied into three places: `open()`, the interrupted-load test and the level-zero test, the last with a cast to `HomeFragment`. I pull it into a `home()` helper returning the typed fragment, so all three use one spelling.

In the interrupted-load test I keep its own weaker wait on tiles only. It runs with queued tasks, and asking it to also wait on `updating()` would change what it checks. It now also sets `host`, which it never read before and which does no harm.

A second option for recreation would be to rebuild the activity from a saved bundle by hand. `recreate()` is what the controller already offers and matches what the platform does, so I use it.

Catalog navigation is only proven for `tile(0, 0)`. A tile wired to the wrong group, such as an off-by-one in row building, which `aFirstGroupAtLevelZeroOpensItsOwnRow` shows is non-trivial, would pass. I add a case that runs offline so the rows are exactly `SHIPPED`. It clicks every tile in turn and requires each started `SiteCatalogActivity` to carry that tile's label as its title. For the second row's last tile that means clicking `tile(1, 2)` and expecting `社交`. I do not assert site counts for the other tiles, since only the first tile's catalog is known to hold two sites. To read titles in one place I add a `title(Activity)` helper. The existing title checks in the catalog test and the title-bar test use it, with unchanged expectations.

The web view side has three gaps. First, the activity is opened with the `WLK` extra, but no test says what it loads on its own. The home-box search reaches the web view through `SearchActivity` and lands on the search URL, so a web view opened with `天气` should load `http://api.example/search?keyword=%E5%A4%A9%E6%B0%94`. That is each character's UTF-8 bytes escaped, with no space involved.

Second, the title-bar search is only tried with `velvolio`, which needs no encoding at all. The home path already pins form encoding, where `天 气` becomes `%E5%A4%A9+%E6%B0%94`. I want the same keyword typed into the title bar to produce that same URL, so both entry points are held to one rule.

Third, the empty keyword. The Home box refuses it with `请输入查询内容`, and the title bar uses the same `search_btn` and `search_aTv` ids. An empty title-bar search should show the same toast and leave the page as it was. I capture `loaded(web)` before the click and require it unchanged after.

Building the web view with a keyword is now needed four times, so a small `webOn(String)` helper wraps the `buildActivity(...).setup().get()` chain. The existing title-bar test uses it too, with its assertions unchanged.

The header comment lists what the tests cover, so I extend that list with the offline pull, the relaunch after an update, recreation, every tile's catalog and the web view's own search. No new imports are needed: `Intent`, `ShadowToast`, `WapcnWebViewActivity` and `SiteCatalogActivity` are already imported, and the controller's `pause`, `stop`, `destroy` and `recreate` come with `ActivityController`. No existing check is loosened. The three places that change an existing assertion only swap a literal for `NEWER` or the inline title read for `title()`, with identical expected values.

@@ -2,9 +2,11 @@
  * Tests the Home tab of the main screen and the screens it opens. Before each test, the shipped
  * data is extracted and installed with external storage mounted. The active network is saved then,
  * so a test can go offline and come back. open builds the main screen and waits until tiles appear
- * and the state that updating reads is false. The tests cover tile layout, pull-down update,
- * interrupted loads, search into the web view, catalog navigation, the empty-keyword toast and the
- * about screen.
+ * and the state that updating reads is false. The tests cover tile layout, pull-down update (also
+ * while offline, and that its newer groups are still shown after a relaunch), interrupted loads,
+ * recreation of the main screen, search into the web view from the home box and from the web
+ * view's own title bar, catalog navigation from every tile, the empty-keyword toast in both search
+ * boxes and the about screen.
  */
 package cn.velvolio.search.view;
 
@@ -62,6 +64,11 @@
 	 * holds three.
 	 */
 	private static final String SHIPPED = "[[新闻, 视频], [购物, 游戏, 社交]]";
+	/**
+	 * This is the string form of the tiles after an update: the shipped rows followed by a third
+	 * row holding one tile.
+	 */
+	private static final String NEWER = "[[新闻, 视频], [购物, 游戏, 社交], [阅读]]";
 	private ActivityController<MainActivity> controller;
 	private MainActivity host;
 	private View tab;
@@ -90,11 +97,22 @@
 	// the Home tab on the main screen, after its load and its update have ended
 	private void open() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+	}
+
+	// points host and tab at the controller's current screen and waits as open does; a recreated
+	// screen has a new activity and a new Home view, so the old ones must not be kept
+	private void settle() {
 		host = controller.get();
-		tab = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		tab = home().getView();
 		// Both conditions are needed, because tiles can appear from the stored data while the
 		// update is still running and about to redraw them.
 		await("home loaded", () -> tiles().size() > 0 && !updating());
+	}
+
+	// the Home fragment, found by the tag the pager gives its first page
+	private HomeFragment home() {
+		return (HomeFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 	}
 
 	private static boolean updating() {
@@ -153,6 +171,15 @@
 	private static String loaded(android.app.Activity web) {
 		// getLastLoadedUrl returns the URL most recently passed to the web view's loadUrl.
 		return shadowOf((WebView) web.findViewById(R.id.wv_wapcn)).getLastLoadedUrl();
+	}
+
+	private static String title(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	// the web view screen opened on a keyword, as the search screen opens it
+	private static WapcnWebViewActivity webOn(String keyword) {
+		return Robolectric.buildActivity(WapcnWebViewActivity.class, new Intent().putExtra("WLK", keyword)).setup().get();
 	}
 
 	@Test
@@ -186,7 +213,42 @@
 		// extra third row.
 		pull();
 		await("newer tiles", () -> !updating() && tiles().size() == 3);
-		assertEquals("[[新闻, 视频], [购物, 游戏, 社交], [阅读]]", tiles().toString());
+		assertEquals(NEWER, tiles().toString());
+	}
+
+	@Test
+	public void pullWhileOfflineKeepsTheStoredTiles() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		// Without a network the pull has nothing to fetch. Whatever it starts must end and leave
+		// the stored rows as they were.
+		pull();
+		await("offline pull ended", () -> !updating());
+		assertEquals(SHIPPED, tiles().toString());
+	}
+
+	@Test
+	public void newerTilesAreKeptAndShownAfterARelaunch() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull();
+		await("newer tiles", () -> !updating() && tiles().size() == 3);
+		controller.pause().stop().destroy();
+		// The relaunch is offline, so the rows it shows can only come from what the update stored.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		assertEquals(NEWER, tiles().toString());
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheStoredTiles() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		// Recreation builds a new activity and a new Home view, which must load the rows again.
+		controller.recreate();
+		settle();
+		assertEquals(SHIPPED, tiles().toString());
 	}
 
 	@Test
@@ -215,7 +277,8 @@
 		// Running over a copy avoids modifying the list while iterating it if a task queues
 		// another one.
 		new ArrayList<>(queued).forEach(Runnable::run);
-		tab = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		host = controller.get();
+		tab = home().getView();
 		await("tiles", () -> tiles().size() > 0);
 		assertEquals(SHIPPED, tiles().toString());
 	}
@@ -234,7 +297,7 @@
 		}
 		// showCategories is called directly with the Home fragment. The level-0 group gets a row
 		// of its own, and the next group starts a new row.
-		HomeFragment.showCategories((HomeFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"), groups);
+		HomeFragment.showCategories(home(), groups);
 		assertEquals("[[零], [一]]", tiles().toString());
 	}
 
@@ -249,8 +312,7 @@
 
 	@Test
 	public void titleBarSearchLoadsANewKeyword() {
-		WapcnWebViewActivity web = Robolectric.buildActivity(WapcnWebViewActivity.class,
-				new Intent().putExtra("WLK", "天气")).setup().get();
+		WapcnWebViewActivity web = webOn("天气");
 		// The title menu button reveals the hidden search bar in the web view's title.
 		web.findViewById(R.id.btn_titleMenu).performClick();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_title_searchbar).getVisibility());
@@ -258,7 +320,35 @@
 		web.findViewById(R.id.search_btn).performClick();
 		assertEquals("http://api.example/search?keyword=velvolio", loaded(web));
 		// The title follows the new keyword as well as the loaded URL.
-		assertEquals("velvolio", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("velvolio", title(web));
+	}
+
+	@Test
+	public void keywordGivenToTheWebViewIsLoadedOnOpen() {
+		// "天气" has no space, so only each character's UTF-8 bytes are percent-escaped.
+		assertEquals("http://api.example/search?keyword=%E5%A4%A9%E6%B0%94", loaded(webOn("天气")));
+	}
+
+	@Test
+	public void titleBarSearchEncodesTheKeywordAsTheHomeSearchDoes() {
+		WapcnWebViewActivity web = webOn("天气");
+		web.findViewById(R.id.btn_titleMenu).performClick();
+		((TextView) web.findViewById(R.id.search_aTv)).setText("天 气");
+		web.findViewById(R.id.search_btn).performClick();
+		// The same form encoding as from the home box: escaped characters and "+" for the space.
+		assertEquals("http://api.example/search?keyword=%E5%A4%A9+%E6%B0%94", loaded(web));
+	}
+
+	@Test
+	public void emptyTitleBarKeywordShowsTheToastAndKeepsThePage() {
+		WapcnWebViewActivity web = webOn("天气");
+		String before = loaded(web);
+		web.findViewById(R.id.btn_titleMenu).performClick();
+		((TextView) web.findViewById(R.id.search_aTv)).setText("");
+		web.findViewById(R.id.search_btn).performClick();
+		// The title bar refuses an empty keyword as the home box does, and nothing new is loaded.
+		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, loaded(web));
 	}
 
 	@Test
@@ -266,7 +356,7 @@
 		open();
 		tile(0, 0).performClick();
 		SiteCatalogActivity catalog = started(host, SiteCatalogActivity.class);
-		assertEquals("新闻", ((TextView) catalog.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("新闻", title(catalog));
 		ViewGroup list = catalog.findViewById(R.id.ll_site_catalog);
 		// The catalog for the first tile lists two sites, and tapping the second one opens its own
 		// URL.
@@ -277,6 +367,21 @@
 	}
 
 	@Test
+	public void everyTileOpensTheCatalogNamedAfterIt() {
+		// Offline, so the rows are exactly the shipped ones and no update redraws them mid-loop.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		List<List<String>> rows = tiles();
+		assertEquals(SHIPPED, rows.toString());
+		for (int r = 0; r < rows.size(); r++)
+			for (int i = 0; i < rows.get(r).size(); i++) {
+				tile(r, i).performClick();
+				SiteCatalogActivity catalog = started(host, SiteCatalogActivity.class);
+				assertEquals(rows.get(r).get(i), title(catalog));
+			}
+	}
+
+	@Test
 	public void logoOpensAboutWithTheVersion() throws Exception {
 		open();
 		tab.findViewById(R.id.iv_title_logo).performClick();
